A stroke can turn itself into a path for drawing, but it cannot answer the two plain geometric questions that selecting and erasing ink keep asking: what area does this stroke cover, and does a given point touch it? Any code that needs these must build a path or walk the points itself, each time with its own idea of how width and single-point dots count. The stroke should report the box its ink covers, including half its width, and say whether a point lies on its ink within a caller-chosen tolerance. A lone dot should count the same way it is drawn.

Today the stroke's geometry lives only inside its path builders. path() hands the points to the pen renderer's smoothing, and buildPath() makes a centre line that moves to the first point, runs quadratic segments whose control points are the interior points and whose end points are the midpoints between neighbours, and ends with a straight line to the last point. A stroke of a single point gets a tiny extra segment of 0.1f in both x and y so round caps have something to stroke. Nothing in the class answers where the stroke is or whether it touches a spot, even though it holds everything needed for that: the points and the width.

That gap matters for the lasso, which already compares stroke colours, tools and widths and tracks stroke ids, and for anything that picks or erases a stroke at a point. Without help from the stroke, each such caller would have to walk the raw list, cast each element to PathPoint, decide how to treat the width, and remember the dot case. The one-point extension is the easiest thing to get wrong there, because it is buried as a literal in buildPath.

I want two public methods on the stroke. bounds() gives {left, top, right, bottom} of the points, grown by half of width on every side. hitTest(x, y, tolerance) says whether the point lies within half the width plus a tolerance of the centre line. Both read only x and y from the points, in the same way buildPath already does.

For the hit test I measure the distance from the query point to the polyline through the points, segment by segment, rather than to the smoothed quadratic curve. The curve passes through the midpoints and cuts the corners at each interior point, so the polyline lies slightly outside the curve at bends. The test can therefore be a little generous at sharp corners, never stingy, and for picking ink under a finger that is the right direction to err. Measuring the true distance to a quadratic needs a cubic solve per segment, which is far more code and buys nothing visible at the sizes involved. For the same reason, bounds() uses the extremes of the points themselves. Each quadratic piece stays inside the triangle of its end points and control point, and all of those lie within the box of the points, so the box always contains the drawn centre line.

I could get the box from the Path2 that buildPath() returns, but I don't know that Path2 offers a bounds query. It would also mean building a whole path only to throw it away. Walking the points directly is cheaper and depends on nothing new.

The dot case has to match the drawing. I pull the 0.1f out into a private constant, DOT_LENGTH, which buildPath() uses for its lineTo. hitTest() treats a one-point stroke as the segment from the point to the point plus DOT_LENGTH on both axes, and bounds() stretches right and bottom by the same amount. buildPath() draws exactly what it drew before, and the three places can no longer drift apart. Its comment stays true as it stands. The class comment gains a sentence about the new queries.

Edge cases: an empty point list has no ink. hitTest() returns false, and bounds() returns null, which its doc comment states. An all-zero array would look like a real box at the origin. A negative tolerance is clamped to zero, so it can't shrink the reach below the nominal half width, which would make thin strokes impossible to hit. A segment whose two points coincide has zero length. The helper guards that by taking the projection parameter as 0, which makes the distance the plain distance to that point instead of a division by zero. The width is the stroke's nominal width field. The renderers scale it by pressure and brush settings when drawing, so the drawn ink may be somewhat wider or narrower. That is what the tolerance argument is for, and the doc comments say the width used is the stroke's own.

Here is an example. Take a stroke with points (0,0) and (10,0) and width 4. bounds() gives {-2, -2, 12, 2}. hitTest(5, 3, 0) measures a distance of 3 to the segment against a reach of 2 and returns false. hitTest(5, 3, 1.5f) has a reach of 3.5 and returns true. A point beyond the end, such as (13, 0), clamps to the end point at distance 3, which is outside the reach of 2, so it misses with zero tolerance. Today the class has no answer at all for any of these. A caller must rebuild the geometry itself.

Now a single point at (5,5) with width 2. buildPath() still gives a move to (5,5) and a line to (5.1, 5.1), now through the constant. bounds() gives {4, 4, 6.1, 6.1}. hitTest(5.05f, 5.05f, 0) lies on the tiny segment and returns true, as it should for a visible dot.

Nothing else has to change. Existing fields, the constructor, copy, equality, hashing and toString are untouched, and every current caller compiles and behaves as before. Points are still cast to PathPoint exactly as buildPath() casts them, so the new methods make no new assumption about the list.

A test should pin the straight-segment numbers above, the inside and outside results on either side of the reach, the clamping past the segment ends, and the single-point box with its DOT_LENGTH stretch. It should also cover null bounds and a false hit for an empty stroke, the negative tolerance that behaves like zero, and a stroke with repeated identical points that does not divide by zero.

@@ -5,6 +5,7 @@
 import java.util.Objects;
 
 // One ink stroke: id, tool, ARGB colour, width, its points and the layer it sits on (null = the first layer).
+// It also answers where its ink lies: the box it covers and whether a point touches it.
 public final class Stroke {
     public final long id;
     public final ToolType tool;
@@ -20,6 +21,8 @@
     public final long group;
     public final ToolType row;
     public final float offset;
+    // How far a lone point is extended so it can be stroked; bounds and hit testing treat a dot the same way.
+    private static final float DOT_LENGTH = 0.1f;
 
     public Stroke(long id, ToolType tool, long color, float width, List points, Long layerId) {
         this.id = id;
@@ -39,6 +42,35 @@
     /** The stroke's outline as a smoothed path through its points (a thumbnail draws it scaled). */
     public final Path2 path() {
         return new Path2(PenRenderer.smoothPath(points, 0f, 0f));
+    }
+
+    /**
+     * The box the ink covers as {left, top, right, bottom}: the extremes of the points grown by half the
+     * stroke's own width on every side. A stroke without points covers nothing and gives null.
+     */
+    public final float[] bounds() {
+        int n = this.points.size();
+        if (n == 0) {
+            return null;
+        }
+        PathPoint first = (PathPoint) this.points.get(0);
+        float left = first.x;
+        float top = first.y;
+        float right = first.x;
+        float bottom = first.y;
+        for (int i = 1; i < n; i++) {
+            PathPoint p = (PathPoint) this.points.get(i);
+            left = Math.min(left, p.x);
+            top = Math.min(top, p.y);
+            right = Math.max(right, p.x);
+            bottom = Math.max(bottom, p.y);
+        }
+        if (n == 1) {
+            right += DOT_LENGTH;
+            bottom += DOT_LENGTH;
+        }
+        float half = this.width / 2f;
+        return new float[]{left - half, top - half, right + half, bottom + half};
     }
 
     /** Data-class copy: a set bit in mask keeps that field of stroke (bit 0 id, 1 tool, 2 color, 3 width, 4 points, 5 layer). */
@@ -63,7 +95,7 @@
         path.moveTo(first.x, first.y);
         if (n == 1) {
             // A dot still needs length to be stroked with round caps.
-            path.lineTo(first.x + 0.1f, first.y + 0.1f);
+            path.lineTo(first.x + DOT_LENGTH, first.y + DOT_LENGTH);
             return path;
         }
         for (int i = 1; i < n - 1; i++) {
@@ -78,6 +110,41 @@
 
     public final Path2 toPath() {
         return buildPath();
+    }
+
+    /**
+     * Whether (x, y) lies on the ink: within half the stroke's own width plus tolerance of the polyline
+     * through its points. A negative tolerance counts as zero; a stroke without points is never hit.
+     */
+    public final boolean hitTest(float x, float y, float tolerance) {
+        int n = this.points.size();
+        if (n == 0) {
+            return false;
+        }
+        float reach = this.width / 2f + Math.max(0f, tolerance);
+        PathPoint first = (PathPoint) this.points.get(0);
+        if (n == 1) {
+            return distanceToSegment(x, y, first.x, first.y, first.x + DOT_LENGTH, first.y + DOT_LENGTH) <= reach;
+        }
+        for (int i = 1; i < n; i++) {
+            PathPoint a = (PathPoint) this.points.get(i - 1);
+            PathPoint b = (PathPoint) this.points.get(i);
+            if (distanceToSegment(x, y, a.x, a.y, b.x, b.y) <= reach) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static float distanceToSegment(float px, float py, float ax, float ay, float bx, float by) {
+        float dx = bx - ax;
+        float dy = by - ay;
+        float lengthSquared = dx * dx + dy * dy;
+        float t = lengthSquared == 0f ? 0f : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0f, Math.min(1f, t));
+        float cx = ax + t * dx - px;
+        float cy = ay + t * dy - py;
+        return (float) Math.sqrt(cx * cx + cy * cy);
     }
 
     @Override
